Saving a new electricity contract link without a validity start date stores null in the database. The column declares a default of 1 January 2020, but that default only exists in generated DDL and is never used for rows saved through the application. Rows created in the application and rows inserted directly in SQL therefore disagree. A new contract saved without a start date should get that same default date. An explicitly given date must stay untouched. Callers building contracts should be able to get the default date without hard-coding it again.

The entity maps elec_p_contracts with a nullable validityStartDate. That field is annotated with @Temporal(TemporalType.DATE) and @ColumnDefault("to_date('2020-01-01', 'yyyy-mm-dd')"). The comment above the field already admits the gap. The default is an SQL expression that only reaches the table through generated DDL. The Java field starts null, and an entity persisted with it still null stores null rather than the default. So the default is documented, but nothing in the application honours it.

The cause is how Hibernate writes inserts. Unless dynamic inserts are enabled, it names every mapped column in the INSERT and binds the field value as it stands. A null field becomes an explicit NULL, and a database column default never applies to a column that was given a value. Even where the live table carries the default, a contract created through the application and saved with no start date ends up with no start date. A row inserted by hand in SQL gets 2020-01-01.

I want the entity to supply the same day itself at the moment a new row is inserted. A JPA @PrePersist callback is the natural hook. It runs once, just before the entity becomes persistent, and only for new rows. That is the same scope a column default has in the database. The callback checks whether validityStartDate is null and, if so, sets it to the default day.

The code suggests two other routes. One is to initialise the field at its declaration. That fills the date at construction time rather than at insert time. A caller who deliberately sets the date to null before saving would then still store null, so it does not really mirror the column default. The other is @DynamicInsert, which would let the database apply its own default. That only helps if the deployed table actually has the default, and the comment says it only reaches the table through generated DDL. It would also leave the in-memory entity holding null until a refresh, so the saved object handed back to the controller would disagree with the row. The callback avoids both problems.

The default day should live in one place. I want a public constant DEFAULT_VALIDITY_START_DATE as a java.time.LocalDate of 2020-01-01, with a comment that it must name the same day as the @ColumnDefault expression. A LocalDate is immutable, which a shared java.util.Date would not be. Callers that build contracts and want the default up front get a public static defaultValidityStartDate(). It returns a fresh java.util.Date at local midnight of that day, and the callback uses it as well.

I deliberately build a plain java.util.Date through Date.from(...atStartOfDay(ZoneId.systemDefault()).toInstant()) rather than java.sql.Date.valueOf. A java.sql.Date throws on toInstant(), and code that reads getValidityStartDate() and calls toInstant() would then fail only for defaulted rows. Midnight in the JVM default zone is also what TemporalType.DATE binds as that calendar day, so the stored value is 2020-01-01. This needs imports for LocalDate, ZoneId and javax.persistence.PrePersist.

Two examples show the effect. Take a new contract with recipientId "R1", contractId "C1" and no validity start date, saved through the repository. Today the insert binds NULL for validity_start_date and the row has no start date. With the callback, validityStartDate becomes 1 January 2020 before the insert. The row stores 2020-01-01, and the entity returned from save holds the same date. Now take the same contract with the date explicitly set to 15 May 2023. The callback sees a non-null value and leaves it alone, so both today and afterwards the row stores 2023-05-15.

There are edge cases. Updates are not touched: there is no @PreUpdate, so clearing the date on an already stored contract still writes null. That matches a database default, which also only applies on insert, and it keeps explicit clearing possible. Spring Data's save probably calls persist for an entity without an id and merge otherwise. In the merge case Hibernate probably fires the callback on the managed copy, so the returned object carries the date while the instance passed in may not. That is ordinary merge behaviour and worth keeping in mind. The callback is protected, returns void and takes no arguments; JPA requires only the void return and the empty argument list, and it does not touch the id sequence.

Several comments become false and need mending. The header says nothing is derived here, which no longer holds once the date is filled in. The class Javadoc should mention the default alongside the sequence note. The field comment must now say that a null date is replaced just before the insert, and that updates keep null. The @ColumnDefault expression itself stays as it is, because generated DDL and direct SQL inserts still rely on it.

Nothing callers use changes shape. The getters and setters keep their signatures, the controller's lookup by id is unaffected, and the repository still works on ElecContracts with Long ids. The only difference a caller sees is that a freshly saved contract without a start date comes back with 1 January 2020 instead of null. There are also the new public constant and helper.

A test should persist a contract with a null start date, flush, clear and reload it, then assert the date equals 2020-01-01. It should persist one with an explicit date and assert that date survives. It should clear the date on a stored contract, update it, and assert it reloads as null. Finally it should check that two calls to defaultValidityStartDate() return equal but distinct instances, so changing one cannot leak into the other.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of elec_p_contracts, linking a recipient id to a contract id with an optional
  * subscription number and a validity start date; each column is reached through a plain getter and
- * setter, and nothing is validated or derived here.
+ * setter. Nothing is validated here; the only derived value is the validity start date, which is
+ * filled in with the column's default day before an insert when it is still null.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,11 +27,21 @@
 /**
  * With allocationSize 1, every insert takes exactly one value from elec_p_contracts_id_seq as its
  * id.
+ * <p>
+ * Before the first insert, a missing validity start date is set to
+ * {@link #DEFAULT_VALIDITY_START_DATE}, the same day that the column default names.
  */
 @Entity
 @Table(name = "elec_p_contracts")
 @SequenceGenerator(name = "elec_p_contracts_id_seq", sequenceName = "elec_p_contracts_id_seq", allocationSize = 1)
 public class ElecContracts implements Serializable {
+
+    /**
+     * The validity start date given to a new row that has none. It must name the same day as the
+     * {@link ColumnDefault} on validityStartDate, so rows saved through this entity and rows
+     * inserted directly in SQL agree.
+     */
+    public static final LocalDate DEFAULT_VALIDITY_START_DATE = LocalDate.of(2020, 1, 1);
 
     @Id
     @Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true)
@@ -48,9 +62,11 @@
     private String subscriptionNumber;
 
     /**
-     * The default is an SQL expression that reaches the table only through generated DDL. The Java
-     * field starts null, and an entity persisted with it still null stores null rather than the
-     * default.
+     * The default is an SQL expression that reaches the table only through generated DDL, and on
+     * its own it would not apply to inserts made through this entity, which bind the field as it
+     * stands. To keep the two in step, an entity persisted with this field still null gets
+     * DEFAULT_VALIDITY_START_DATE just before the insert. Updates are left alone, so a date cleared
+     * on a stored entity is still written as null.
      */
     @Column(name = "validity_start_date")
     @Temporal(TemporalType.DATE)
@@ -96,4 +112,23 @@
     public void setValidityStartDate(Date validityStartDate) {
         this.validityStartDate = validityStartDate;
     }
+
+    /**
+     * Returns a new Date at local midnight of DEFAULT_VALIDITY_START_DATE. Each call gives a fresh
+     * instance, so changing the result affects nothing else.
+     */
+    public static Date defaultValidityStartDate() {
+        return Date.from(DEFAULT_VALIDITY_START_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Fills in the default validity start date when a new row is about to be inserted without one.
+     * A date that was set explicitly is kept as it is.
+     */
+    @PrePersist
+    protected void applyDefaultValidityStartDate() {
+        if (validityStartDate == null) {
+            validityStartDate = defaultValidityStartDate();
+        }
+    }
 }
